Importing several screenshots means recognizing them one at a time, and nothing here handles the selection as a whole. Once the service answers that the rate limit or daily quota is reached, a caller looping over images keeps uploading the rest for nothing, and a login change midway goes unnoticed between images. We want to recognize a list of screenshots in order under one login, hear about each result as it arrives, stop when continuing is pointless, and know which images were reached. One image that cannot be opened or read must count as having no result, for single calls too, instead of throwing.

The present entry point takes one `Uri`. It captures a ticket with `auth.getActiveTicket()`, reads the bytes inside `withContext`, and returns null if the bytes are null or the ticket is no longer valid. That suits quick fill, which passes `CalendarColumnRequest.QUICK_FILL` and wants one answer. It suits an import of many screenshots badly, because everything that concerns the whole selection is left to whoever writes the loop. Two decisions matter there: when to stop, and whether the login is still the one the import started with.

The stopping decision depends on `r.status`. When a result says `RATE_LIMITED` or `DAILY_QUOTA`, the next image will almost certainly get the same answer, so uploading it costs time and traffic and probably adds one more identical telemetry event. The other statuses describe this one image or this one attempt, so they say little about the next image. I keep `UNAVAILABLE` and `UPLOAD_FAILED` among those that continue, because either may be a passing condition and I have no firm ground for giving up on the whole selection.

The login question is subtler. Each single call captures its own ticket, so a loop over single calls silently adopts a new login if the user switches accounts between two images. `recognizeAll` therefore captures one ticket at the start and checks it before every image. If `recognize` returns null, it checks the ticket again, so that a null caused by a lost login is not recorded as "this image gave nothing". A result that did arrive is kept even if the login changed meanwhile, which is how the single call's `return r` behaves as well, and the check before the next image then ends the run.

There is a real fault in the read step that a list makes worse. The comment there covers a null stream, and the documentation promises null when reading fails, but `openInputStream` reports a missing file by throwing `FileNotFoundException`, and `readBytes` can throw `IOException`. A `Uri` whose access grant has lapsed typically gives a `SecurityException`. None of these is caught, so they leave `recognize` as exceptions. In a batch, one deleted screenshot would discard the whole run. I catch exactly these two types around the open and the read and turn them into null, which then takes the existing `?: return null` path. I do not catch `Exception`, since that would also hide programming errors.

I considered pulling the shared steps out of `recognize` and running both entry points through one core with a single ticket. That would close the small gap between the batch's check and the moment `recognize` captures its own ticket. However, it means moving the working single-image path around for little gain, because nothing happens between those two points except the calls on `auth` themselves. Building the loop on `recognize` keeps the read, the ticket checks and the telemetry in one place, and each image of a batch gets precisely the treatment of a single call.

I also considered running images concurrently and decided against it. Several uploads in flight would reach the rate limit sooner, and by the time one of them reported it, the others would already have been sent. Running in order also means that only one image's bytes need to be in memory for the run at any moment. I leave the read on `Dispatchers.Default`; moving it to another dispatcher is a separate question.

The returned list holds one entry per image reached, in the order given, with null where the image gave no result. If the run stops early, the list is shorter than the input, and the size tells the caller where to resume. Padding with nulls to full length would be easier to index, but it would mix up images that were tried with images that were never sent. When a quota status ends the run, that result is itself the last entry, so the caller can show the reason. `onResult` receives the position and the result straight after each entry is stored, which also preserves progress if the coroutine is cancelled before the list is returned.

Take three screenshots where the second has been deleted. Looping over today's `recognize`, the first gives a result and the second throws `FileNotFoundException`, so the third is never tried unless the caller catches it. With the new code the list is the first result, null, and the third result. Now take five images where the second comes back as `DAILY_QUOTA`. A plain loop today sends all five. `recognizeAll` returns two entries, the second carrying `DAILY_QUOTA`, and never touches the remaining three.

Existing callers keep working. The two-argument `recognize` has the same signature, and the quick-fill call that passes a continuation already has to accept null. The only difference for it is that a failed read now arrives as that null. I write `endsBatch` as a `when` without `else`, so a new `FetchErrorKind` value forces a decision about whether it should end a run.

Tests should pin the early stop for both `RATE_LIMITED` and `DAILY_QUOTA`, including the list size and the fact that later images are never opened. They should also cover a null entry in the middle for a resolver that throws `IOException` or `SecurityException`, an empty list when there is no ticket, and a ticket that becomes invalid during an image without a result, which must add no entry. A last case should check that `onResult` sees positions 0, 1, 2 in order.

@@ -4,7 +4,8 @@
  * image bytes off the main thread, checks the same ticket again, then hands the bytes to the
  * pipeline along with a callback that re-checks that ticket. A missing ticket, an unreadable
  * stream, an invalid ticket or a null pipeline result all end the call with null, and no event is
- * tracked.
+ * tracked. An open or read that throws counts as an unreadable stream. recognizeAll runs a list
+ * of images through recognize in order and stops once the login changes or a limit is reached.
  */
 package app.screenshot
 
@@ -14,6 +15,7 @@
 import app.analytics.FlowTelemetryEvent
 import app.analytics.ScreenshotOutcome
 import app.bazi.sync.SessionManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.analytics.ScreenshotSource
@@ -24,6 +26,7 @@
  * 有登录票据时才识别；得到识别结果后记录漏斗事件 `screenshot_cloud_recognized`，
  * 携带来源 `source`（[FlowCalendarComposables.QUICK_FILL] / [FlowCalendarComposables.IMPORT]）、
  * 结果 `outcome`（映射到 [ScreenshotOutcome]）与耗时 `duration_ms`（识别结果的 `duration`）。
+ * 批量识别（[recognizeAll]）按图片逐张记录。
  */
 class ScreenshotRecognizer(
     @JvmField internal val context: Context,
@@ -47,15 +50,22 @@
     suspend fun recognize(uri: Uri): ClientResult? = recognize(uri, CalendarColumnRequest.IMPORT)
 
     /**
-     * 识别截图；无登录票据、读图失败、票据失效或识别无结果时返回 null。
+     * 识别截图；无登录票据、读图失败（包括读取出错或无权访问）、票据失效或识别无结果时返回 null。
      * [request] 同时决定埋点来源。
      */
     suspend fun recognize(uri: Uri, request: CalendarColumnRequest): ClientResult? {
         val ticket = auth.getActiveTicket() ?: return null
         val bytes = withContext(Dispatchers.Default) {
             // A null stream from openInputStream falls through to the elvis below and returns
-            // null; use closes the stream even if readBytes throws.
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            // null; use closes the stream even if readBytes throws. A missing file, a broken read
+            // or a lapsed access grant is a read failure too and ends the same way.
+            try {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
         } ?: return null
         // 取图期间登录状态可能已变化，重新校验票据。
         if (!auth.isTicketValid(ticket)) return null
@@ -94,4 +104,43 @@
         )
         return r
     }
+
+    /**
+     * 按顺序批量识别 [uris]，整批使用同一登录票据。
+     *
+     * 返回列表与已处理的图片一一对应，无结果的图片为 null；票据失效或达到限额时提前结束，
+     * 此时列表短于 [uris]。每处理完一张即以其位置和结果调用 [onResult]。
+     */
+    suspend fun recognizeAll(
+        uris: List<Uri>,
+        request: CalendarColumnRequest,
+        onResult: (Int, ClientResult?) -> Unit = { _, _ -> },
+    ): List<ClientResult?> {
+        val results = mutableListOf<ClientResult?>()
+        val ticket = auth.getActiveTicket() ?: return results
+        for (uri in uris) {
+            // recognize captures its own ticket, so a login change between images shows only here.
+            if (!auth.isTicketValid(ticket)) break
+            val r = recognize(uri, request)
+            // A null caused by a lost login says nothing about the image, so it gets no entry.
+            if (r == null && !auth.isTicketValid(ticket)) break
+            results.add(r)
+            onResult(results.lastIndex, r)
+            if (r != null && endsBatch(r.status)) break
+        }
+        return results
+    }
+
+    /** Whether [status] means that the next image would be refused as well. */
+    private fun endsBatch(status: FetchErrorKind): Boolean = when (status) {
+        FetchErrorKind.RATE_LIMITED,
+        FetchErrorKind.DAILY_QUOTA -> true
+        FetchErrorKind.RECOGNIZED,
+        FetchErrorKind.PARTIAL,
+        FetchErrorKind.NOT_FOUND,
+        FetchErrorKind.AMBIGUOUS,
+        FetchErrorKind.FAILED,
+        FetchErrorKind.UNAVAILABLE,
+        FetchErrorKind.UPLOAD_FAILED -> false
+    }
 }
